The unzip job (type 17) is only tested against an output folder that does not exist yet. The game mostly extracts update archives over content that is already on disk, so the case that matters most is untested. An older, longer file could keep its tail after extraction, or the job could wipe files the archive does not name. A case is wanted that extracts into a folder that is already populated. It should require that a named file ends up with exactly the archive's bytes and that an unrelated file survives. Building test archives should also take less boilerplate.

Today `unzipWithProgress` creates a temporary directory and writes a two-entry archive by hand with a `ZipOutputStream`: "x/one.txt" holding "one" and "two.txt" holding "two". It then points type 17 at an "out" folder that does not exist. The test waits for the final entry-progress event under key 5, `{"length":2,"progress":2,"state":3}`, and checks that both files read back correctly. That proves the job creates folders, including a subfolder that has no directory entry. It says nothing about what happens when the target files already exist.

That second situation is the normal one for an update that unpacks over earlier content. Two faults could hide there and the current test would miss both. The first is a file opened for writing without truncation. It would keep the tail of a longer old version. With "stale text" (ten bytes) on disk and "new" (three bytes) in the archive, the reader would get "newle text" instead of "new". The second is an extraction that clears the output folder first. It would delete content the archive never mentions. With the present test, neither fault can be told apart from correct behaviour, because the folder always starts empty.

I want a second test, `unzipOverExistingFolder`. Before the call it creates "out/x/one.txt" with "stale text" and "out/kept.txt" with "kept". It builds an archive whose "x/one.txt" holds "new" and whose "two.txt" holds "two". Then it runs type 17 against that folder. It waits for the same 2-of-2 entry event the first test uses, since that is the existing signal that extraction has finished. After that it requires "x/one.txt" to read exactly "new", "two.txt" to read "two" and "kept.txt" to still read "kept". Reading "new" with `assertEquals` pins down truncation. Reading "kept" pins down that the job does not sweep the folder.

A second hand-written archive block would repeat the try-with-resources, `putNextEntry` and `write` pattern. So I am pulling archive creation into a small `writeZip(File, String...)` helper that takes alternating entry names and texts. I considered adding the existing-folder setup inside `unzipWithProgress` itself. That would stop the first test from checking creation of a missing output folder, which is a real case of its own. Two tests keep both cases. I also considered a helper that returns a fresh archive in a temp directory. It would hide the directory the test needs for the output folder, so the helper only writes to a path it is given.

`unzipWithProgress` then calls `writeZip(zip, "x/one.txt", "one", "two.txt", "two")`. That produces the same two entries in the same order with the same bytes. Its comment about one entry in a subfolder without a directory entry and one at the top, three bytes each, stays true. Its byte-progress check compares against `zip.length()`, so it does not depend on how the archive was produced, only on the file written. None of its checks change.

On edge cases in the new test: `mkdirs` on the stale file's parent creates both "out" and "out/x", and I assert that it returns true so a setup failure is reported as one. The archive is named "b.zip" and sits beside "out" in the temp directory, not inside it, so the job does not see it as existing content. The helper steps through its arguments two at a time. An odd count would be a mistake in the test itself, and it fails loudly with an index error, which is acceptable for a test-only helper.

The new test waits on the entry-count event before reading files, exactly as the first test does before its content checks. If the job reports the last entry only after writing it, which the first test already relies on, the reads are safe. The helper declares `throws Exception`, in line with the test methods, and needs no new import because `File`, `FileOutputStream`, `Files`, `ZipEntry` and `ZipOutputStream` are all imported already.

@@ -56,6 +56,19 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Writes a ZIP archive at zip, one entry for each pair of arguments: an entry name followed by
+     * its text.
+     */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
     }
 
     @Test
@@ -290,12 +303,7 @@
         File zip = new File(dir, "a.zip");
         // The archive has one entry in a subfolder with no directory entry and one at the top,
         // three bytes each.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("x/one.txt"));
-            out.write("one".getBytes());
-            out.putNextEntry(new ZipEntry("two.txt"));
-            out.write("two".getBytes());
-        }
+        writeZip(zip, "x/one.txt", "one", "two.txt", "two");
         File folder = new File(dir, "out");
         // d1 is the archive path and d2 the output folder, which doesn't exist yet.
         call("{\"type\":17,\"d1\":\"" + zip + "\",\"d2\":\"" + folder + "\"}");
@@ -307,6 +315,29 @@
         // after the last entry are read too.
         assertTrue(await(() -> events("5").contains(
                 "{\"length\":" + zip.length() + ",\"progress\":" + zip.length() + ",\"state\":2}")));
+    }
+
+    @Test
+    public void unzipOverExistingFolder() throws Exception {
+        launch();
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "b.zip");
+        writeZip(zip, "x/one.txt", "new", "two.txt", "two");
+        // The output folder already exists. It holds a stale x/one.txt longer than the new one and
+        // a file the archive doesn't name.
+        File folder = new File(dir, "out");
+        File stale = new File(folder, "x/one.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale text".getBytes());
+        File kept = new File(folder, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes());
+        call("{\"type\":17,\"d1\":\"" + zip + "\",\"d2\":\"" + folder + "\"}");
+        assertTrue(await(() -> events("5").contains("{\"length\":2,\"progress\":2,\"state\":3}")));
+        // The stale file is replaced whole rather than written over in place, and the file outside
+        // the archive is left alone.
+        assertEquals("new", new String(Files.readAllBytes(stale.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "two.txt").toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
     }
 
     @Test
